In roll mode the level only counts as reached when the roll angle is exactly 0 or exactly ±90 degrees. A fractional reading such as 0.5 keeps the line white and slightly tilted, and no pulse fires, so a handheld camera can look level and never be confirmed.

Let the host screen choose, and read back, how many degrees off still count as level, limited to at most ten, with negative or invalid values meaning none. Within that range the line should take the accent color, sit straight and vibrate on arrival. Screens that choose nothing must see no difference.

The roll branch of the drawing code decides whether the camera is level in two places, and both use exact float comparison. The color turns to the accent value only if `rollAngle == 0.0f` or `Math.abs(rollAngle) == 90.0f`, and the condition further down sets `vibrateArmed` for every other angle. The comments there say as much: a value such as 0.5 stays white. So the target is three single float values, with no width at all.

That is a hard target for anything fed by a sensor. If the host passes raw angles, a hand-held device passes through 0 without ever producing a frame at precisely 0.0, and the user gets neither the color nor the pulse. A host can work around it by rounding before it calls in, and some probably do. But rounding to whole degrees also makes the drawn line move in steps everywhere, not only near level. How close is close enough is really a question for this view.

I want a tolerance in degrees that the host sets, starting at 0. The starting value matters because I can't assume how existing screens prepare their angles. One that already rounds would see 1 degree turn blue if I picked a generous default, which is a visible change nobody asked for. With 0 the test has to collapse to precisely what is there today, and I want the arithmetic to guarantee that rather than rely on a separate branch.

The simplest measure is the distance to the nearest level position. Taking the absolute roll, that is the smaller of the value itself and its distance from 90. Level then means the distance is at most the tolerance. With a tolerance of 0 the distance must be 0, which happens only when the absolute roll is 0 or 90, because subtracting two different finite floats never gives zero. A NaN roll gives a NaN distance, the comparison is false, and the line stays white and arms the pulse, just as the present inequalities do.

Take a roll of 0.5 with a tolerance of 1.5. Under the present lines 0.5 is neither 0 nor 90, so the color is -1, the canvas rotates by 0.5 and `vibrateArmed` becomes true. Under the new lines the distance is 0.5, which is within 1.5, so the accent color is used, the canvas rotates by 0 and an armed pulse is consumed. With the tolerance left at 0, the same 0.5 is still white, still drawn at 0.5 and still arms.

The second example is near vertical. A roll of -89 has an absolute value of 89, which is 1 away from 90, so with 1.5 it counts as level and is drawn at -90. Today it is white and drawn at -89. A roll of 88 is 2 away, stays white under both versions and is drawn at 88. Angles past vertical work the same way: 91 is 1 away from 90. A roll of 180 is not a level position today, and its distance of 90 keeps it that way.

Drawing the line straight is a deliberate part of this, not decoration. If only the color changed, the view would show an accent line visibly out of step with the side ticks, claiming level while looking crooked. Rotating by the nearest level angle makes the picture agree with the color. The sign has to survive for ±90, so I carry it over with `Math.copySign`; a value of -90 is still passed to `rotate` as -90. Since only the drawn angle is adjusted, the stored `rollAngle` keeps what the host supplied.

I considered rounding `rollAngle` on the way in instead, so that the exact comparisons could stay. That would lose the real reading, and a later change of tolerance could not be judged against it. It might also interfere with whatever check the angle setter uses to skip redundant redraws. Deciding at draw time avoids both problems and lets one boolean drive the color and the arming, which today repeat the same test in opposite forms.

The tolerance needs bounds. At 45 or more, every angle between the level positions would count as level, so the aid would say nothing. Well before that, a wide range could snap the line to a direction that doesn't match where the ticks are drawn. I cap it at 10 degrees, which is already loose for a leveling aid. Negative values and NaN become 0: the check is written as greater than zero, and NaN fails it. Clamping quietly seems kinder than throwing from a view over a display preference, and a getter lets the host see the value actually in force.

Setting a new tolerance has to request a redraw, because the color and the drawn angle may both change while the phone lies still. If the value after clamping is the same, nothing needs repainting. One consequence is that widening the range while the last frame was off level can put the next frame on target and fire the pulse. I think that is right, since the view has just begun to report level.

Jitter at the edge of the range can still flip the state from frame to frame, and each exit arms the next pulse. I could hold the level state until the angle moves some margin further out, but that means remembered state and a second threshold to explain. The class comment says pulses are limited to one every three seconds, so vibration cannot chatter, and a host that sees flicker can adjust the range. I leave that out. I also give the new methods no instrumentation id, since those numbers are probably assigned outside this class.

Tests should pin the default first: 0, 90 and -90 use the accent color, while 0.5 is white and rotates by 0.5. With a tolerance of 1.5, they should check that 0.5 draws at 0, -89 at -90 and 88 at 88, and that the boundary value 1.5 itself counts as level. An off-level frame followed by one within range should clear `vibrateArmed`. Finally, the getter should return 10 after 25 is set, and 0 after -1 or NaN.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera leveling aid in one of two modes, selected by moveLevelYAngle. setLevelAngles
- * enters roll mode, which draws a line rotated by the roll angle between fixed side ticks.
+ * enters roll mode, which draws a line rotated by the roll angle between fixed side ticks. Roll
+ * angles within the tolerance given to setRollTolerance count as on target and are drawn straight.
  * setOffset enters offset mode, in which a small cross moves with the given offset toward a fixed
  * center cross. In both modes vibrateArmed is set while off target and consumed to vibrate once
  * when the target is reached, and vibrate allows at most one pulse every three seconds. When
@@ -33,6 +34,11 @@
 public class LevelMeterView extends View implements BarMarginAware {
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Upper limit for rollTolerance, in degrees. It keeps the ranges around 0 and ±90 far apart,
+     * and well clear of the 60 degrees at which onDraw moves the side ticks.
+     */
+    private static final float MAX_ROLL_TOLERANCE = 10.0f;
+    /**
      * Time of the last pulse, in System.currentTimeMillis terms; it starts at 0, so the first
      * pulse is allowed.
      */
@@ -46,6 +52,11 @@
     public int offsetY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rollAngle = 0.0f;
+    /**
+     * How many degrees rollAngle may be away from 0 or ±90 and still count as level. At 0, only
+     * the exact angles do.
+     */
+    private float rollTolerance = 0.0f;
     private float tiltAngle;
     /**
      * Set whenever the drawn state is off target and cleared when a pulse fires, so one pulse
@@ -150,6 +161,25 @@
         surgeon.surgeon$dispatch("5", args);
     }
 
+    /**
+     * Sets how many degrees off 0 or ±90 still count as level in roll mode. Values above
+     * MAX_ROLL_TOLERANCE are lowered to it; negative values and NaN become 0.
+     */
+    public void setRollTolerance(float degrees) {
+        // NaN fails the comparison, so it ends up as 0 too.
+        float tolerance = degrees > 0.0f ? Math.min(degrees, MAX_ROLL_TOLERANCE) : 0.0f;
+        if (this.rollTolerance == tolerance) {
+            return;
+        }
+        this.rollTolerance = tolerance;
+        // The current angle may now be on the other side of the limit.
+        invalidate();
+    }
+
+    public float getRollTolerance() {
+        return this.rollTolerance;
+    }
+
     public int getContentSize() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "11")) {
@@ -196,6 +226,24 @@
         }
         Object[] args = {this, barMargins};
         surgeon.surgeon$dispatch("1", args);
+    }
+
+    private boolean isRollOnTarget() {
+        float absRoll = Math.abs(this.rollAngle);
+        // Distance in degrees to the nearest level position, 0 or ±90.
+        float deviation = Math.min(absRoll, Math.abs(absRoll - 90.0f));
+        return deviation <= this.rollTolerance;
+    }
+
+    /**
+     * The angle to draw the line at: the nearest of 0 and ±90 when on target, otherwise rollAngle
+     * itself.
+     */
+    private float getDrawnRollAngle() {
+        if (!isRollOnTarget()) {
+            return this.rollAngle;
+        }
+        return Math.abs(this.rollAngle) < 45.0f ? 0.0f : Math.copySign(90.0f, this.rollAngle);
     }
 
     @Override
@@ -291,18 +339,19 @@
                     canvas.drawLine((float) centerX, (((float) centerY) - (bigSize / 2.0f)) - smallOffset, (float) centerX, ((float) centerY) - (bigSize / 2.0f), this.paint);
                     canvas.drawLine((float) centerX, ((float) centerY) + (bigSize / 2.0f), (float) centerX, (((float) centerY) + (bigSize / 2.0f)) + smallOffset, this.paint);
                 }
-                // The accent color is used only when rollAngle is exactly 0 or exactly ±90. The
-                // test is an exact float comparison, so a value such as 0.5 stays white.
-                this.paint.setColor(ColorUtils2.withAlpha(this.tiltAngle, (this.rollAngle == 0.0f || Math.abs(this.rollAngle) == 90.0f) ? Color.parseColor("#3B45EF") : -1));
+                // The accent color is used only when rollAngle is within rollTolerance of 0 or
+                // ±90. With a tolerance of 0, a value such as 0.5 stays white.
+                boolean rollOnTarget = isRollOnTarget();
+                this.paint.setColor(ColorUtils2.withAlpha(this.tiltAngle, rollOnTarget ? Color.parseColor("#3B45EF") : -1));
                 canvas.save();
                 // The rotation is in degrees about the view center, and save/restore keep it from
-                // affecting later draws.
-                canvas.rotate(this.rollAngle, (float) centerX, (float) centerY);
+                // affecting later draws. On target, the line is drawn in line with the ticks.
+                canvas.rotate(getDrawnRollAngle(), (float) centerX, (float) centerY);
                 canvas.drawLine(((float) centerX) - (bigSize / 2.0f), (float) centerY, ((float) centerX) + (bigSize / 2.0f), (float) centerY, this.paint);
                 canvas.restore();
-                // This is the same exact-angle test as the color. Any other angle arms vibration,
-                // and reaching 0 or ±90 while armed fires one pulse.
-                if (this.rollAngle != 0.0f && Math.abs(this.rollAngle) != 90.0f) {
+                // This is the same test as the color. Any angle off target arms vibration, and
+                // coming within the tolerance while armed fires one pulse.
+                if (!rollOnTarget) {
                     this.vibrateArmed = true;
                 } else if (this.vibrateArmed) {
                     this.vibrateArmed = false;
